Moving an album item can lose a photo or video. A file that already has the same name in the target folder is overwritten. The original is also deleted before MediaStore and the DAO know the new location, so a later exception strands the item.

A move should either complete or leave file, MediaStore row and DAO record as they were. An item whose target path is taken should stay in its album. Exceptions that reach the caller today should still do so. The new record, not the original item, should carry the new bucket id.

The present order of work in processItem is copy, delete, then record. FileUtils.copyFile writes the target, FileUtils.deleteQuietly removes the source on the next line, and only afterwards does the code build the clone, insert it into MediaStore and change the DAO. The comment there says that copying first protects the source from a failed copy. That is true, but it covers only the copy, and everything after it runs with the original already gone.

The remaining steps can fail in ways the method does not handle. The only catch clause is for IOException, while a content resolver call typically fails with a runtime exception such as SecurityException. If mContentResolver.insert throws one, it passes straight through processItem. The file then exists only at the new path, while the DAO still describes the old path, so the library points at nothing.

The second hazard is the target itself. Nothing asks whether targetPath is already in use before copyFile runs, and copyFile replaces an existing destination. Take a baseDir of "/sdcard/Pictures/Beach" and a displayName of "IMG_1.jpg", with a different picture already stored at "/sdcard/Pictures/Beach/IMG_1.jpg". Under the present lines that picture is overwritten and the source is deleted, so two pictures become one. Under the new lines target.exists() is true, the method logs the path and returns, and both files remain.

The catch clause makes an occupied target worse. It deletes target whenever it exists, without knowing whether this move created it. If the album keeps its name, targetPath can equal the item's own filePath. copyFile refuses to copy a file onto itself, and in library versions that signal this with an IOException the cleanup would then delete the only copy. The same existence check settles this case, because a target that is really the source exists too.

I considered giving the moved file a free name such as one with a number in it. That would keep the album together, but the display name would then have to change in the MediaStore values and in the cloned item as well, and other code may depend on that name. Leaving the item where it is matches what already happens when a copy fails: the item is logged and is added to neither list. A user can resolve the clash and move the item again.

For the later failures, moving the source deletion to the end is necessary but not sufficient. The original would survive, but a copied target, an extra MediaStore row or a half-replaced DAO record could be left behind. I therefore want each step that changes something to have a matching way back. A list of undo functions, local to one call, expresses this directly, and running it in reverse order takes the changes back from the latest to the earliest.

The alternative is a set of flags and one large cleanup block that tests them. That block would have to repeat the branching of the method, since the insert path and the update path change different things. With the list, each undo function sits beside the step it reverses, and a failure runs only the functions registered so far.

The first undo function deletes the target. It is registered before copyFile because a failed copy can leave a partial file. After the existence check this is safe, since no file was at that path when the move began. A folder that copyFile creates for the target may remain empty after a failure, as it can today, and I leave that alone.

When insert returns a Uri, the way back depends on the id. A different id means a separate row, so undoing deletes newUri. An equal id means the existing row was reused, and deleting it would destroy the original entry, so undoing writes the old item's values back instead. When insert returns null, the code updates the row at thumbnailUri, and the undo function again restores the old values. All these writes need values without _ID and BUCKET_ID, so one helper builds them for both the clone and the original.

The DAO needs the same care. Replacing a record means deleting the old item and inserting the clone, so a failure between the two calls loses the record. I register the reverse replacement before starting the forward one. If the very first delete fails, the reverse insert may meet a record that is still there and throw, depending on how the DAO resolves conflicts. The undo loop therefore attaches such an exception to the original one as suppressed and carries on with the remaining functions.

Restoring the old record only works if the old item is still unchanged, and today it is not. After a successful insert, the bucket id read from newUri is assigned to mediaItem, while newItem, the clone that goes into the DAO, does not receive it. Assigning it to newItem keeps the original intact for the undo and gives the stored record the id of its new album. The branch without a Uri already does it this way. As a consequence, the entries in oldItems now keep their old bucket id. That seems right for items being invalidated, but the data source's use of the field still has to be checked.

Take an item with mediaStoreId 40, where insert returns a Uri ending in 57, and suppose deleteFromMediaStore then throws a SecurityException. Today the DAO already holds the clone, the source is deleted, the row for 40 probably remains, and the item is in neither list. With the new order the source has not been touched yet. The DAO gets the old item back, the row for 57 is deleted, the target is removed, and the SecurityException still reaches the caller.

Keeping that exception visible is deliberate. IOException stays logged and absorbed as before, while a RuntimeException is undone and rethrown. DataSourceSync creates the processor and calls run() on it directly, so swallowing runtime failures here would hide them from code that can see them now. The constructor does not change, so that call still compiles. One weakness remains: deleteQuietly reports nothing, so a source that cannot be deleted survives a completed move, just as it does today.

Tests should pin down the file outcomes first: an occupied target keeps its content, the source stays, and neither the resolver nor the DAO is called. An album that keeps its name must not lose its file. With a fake resolver and DAO, throwing from insert, from insertImage and from deleteFromMediaStore should each leave the source present, the target absent and the original record stored, with the same exception leaving processItem. A successful move should show the new bucket id on the clone only, and the null result from insert deserves a case where the DAO update fails and the row gets its old values back.

@@ -1,9 +1,10 @@
 /*
  * Moves media files one at a time into a renamed sibling album folder, then records each move in
  * MediaStore and in the app's MediaDao, and finally reports the batch to MediaDataSource.
- * processItem copies the file, deletes the original and inserts a cloned item with the new bucket
- * name and path into MediaStore. It then either replaces or updates the DAO row, depending on
- * whether MediaStore handed out a new id. Each successful move is appended to newItems and
+ * processItem copies the file and inserts a cloned item with the new bucket name and path into
+ * MediaStore. It then either replaces or updates the DAO row, depending on whether MediaStore
+ * handed out a new id, and deletes the original file last. A move that fails on the way is undone,
+ * so the item stays where it was. Each successful move is appended to newItems and
  * oldItems, which persist across calls. onFinish hands both lists to the data source, so it
  * belongs after the last processItem call.
  */
@@ -49,11 +50,11 @@
 
     /**
      * Returns early without touching anything when the album has no folder path, neither the album
-     * nor the item has a usable name, or the item has no file path.
+     * nor the item has a usable name, the item has no file path, or the target path is taken.
+     * A failed move is undone; an IOException is then only logged, a RuntimeException is rethrown.
      */
     override fun processItem(mediaItem: MediaItem) {
         var source: File?
-        var target: File
         var baseDir =
             mAlbumItem.folderPath ?: return
         val rawPath = StringBuilder(baseDir)
@@ -66,26 +67,34 @@
 
         source = mediaItem.filePath?.let { File(it) } ?: return
         val targetPath = baseDir + File.separator + mediaItem.displayName
-        target =
-            File(targetPath)
+        val target = File(targetPath)
+        // Also true when the album keeps its name, because the target is then the source itself.
+        if (target.exists()) {
+            Log.e("AlbumMove", "Target already exists : $targetPath")
+            return
+        }
+        // Holds how to take back each change of this move, oldest first.
+        val undoSteps = ArrayList<() -> Unit>()
         try {
-            // Copying before deleting means a failed copy leaves the source untouched;
-            // deleteQuietly swallows its own failures, so the source can survive a successful
-            // copy.
+            undoSteps.add { FileUtils.deleteQuietly(target) }
             FileUtils.copyFile(source, target)
-            FileUtils.deleteQuietly(source)
             val newItem: MediaItem = mediaItem.clone()
             newItem.bucketName = mAlbumName
             newItem.filePath = targetPath
-            val values: ContentValues = newItem.toContentValues()
-            // _ID and BUCKET_ID are dropped so MediaStore assigns fresh values for the new row
-            // instead of reusing the old item's.
-            values.remove(MediaColumns._ID)
-            values.remove(MediaColumns.BUCKET_ID)
+            val values: ContentValues = mediaStoreValues(newItem)
             val newUri: Uri? = mContentResolver.insert(newItem.insertUri, values)
             if (newUri != null) {
                 val newMediaStoreId: Int = ContentUris.parseId(newUri).toInt()
                 newItem.mediaStoreId = newMediaStoreId
+                // An equal id means MediaStore reused the old row, which must not be deleted.
+                val isNewRow = newMediaStoreId != mediaItem.mediaStoreId
+                undoSteps.add {
+                    if (isNewRow) {
+                        mContentResolver.delete(newUri, null, null)
+                    } else {
+                        mContentResolver.update(newUri, mediaStoreValues(mediaItem), null, null)
+                    }
+                }
                 var cursor: Cursor? = mContentResolver.query(
                     newUri,
                     arrayOf(MediaColumns.BUCKET_ID),
@@ -94,26 +103,17 @@
                     null
                 )
                 if (cursor != null && cursor.moveToFirst()) {
-                    mediaItem.bucketId = cursor.getInt(cursor.getColumnIndex(MediaColumns.BUCKET_ID))
+                    newItem.bucketId = cursor.getInt(cursor.getColumnIndex(MediaColumns.BUCKET_ID))
                 }
                 cursor?.close()
-                // A different id means MediaStore created a separate row, so the DAO record is
-                // replaced by deleting the old item and inserting the clone; an equal id lets the
+                // A separate row means the DAO record is replaced as well; a reused row lets the
                 // existing record be updated in place.
-                if (newMediaStoreId != mediaItem.mediaStoreId) {
-                    if (mediaItem is ImageItem) {
-                        mAppMediaDao.deleteImage(mediaItem)
-                        mAppMediaDao.insertImage(newItem as ImageItem)
-                    } else if (mediaItem is VideoItem) {
-                        mAppMediaDao.deleteVideo(mediaItem)
-                        mAppMediaDao.insertVideo(newItem as VideoItem)
-                    }
+                if (isNewRow) {
+                    undoSteps.add { replaceRecord(newItem, mediaItem) }
+                    replaceRecord(mediaItem, newItem)
                 } else {
-                    if (mediaItem is ImageItem) {
-                        mAppMediaDao.updateImage(newItem as ImageItem)
-                    } else if (mediaItem is VideoItem) {
-                        mAppMediaDao.updateVideo(newItem as VideoItem)
-                    }
+                    undoSteps.add { updateRecord(mediaItem) }
+                    updateRecord(newItem)
                 }
                 // The old MediaStore entry is removed only after the DAO already reflects the new
                 // location.
@@ -123,6 +123,10 @@
                 // updated with the new values instead, and its BUCKET_ID is read back into the
                 // clone before the DAO update.
                 mContentResolver.update(newItem.thumbnailUri!!, values, null, null)
+                undoSteps.add {
+                    val oldValues = mediaStoreValues(mediaItem)
+                    mContentResolver.update(newItem.thumbnailUri!!, oldValues, null, null)
+                }
                 val cursor: Cursor? = mContentResolver.query(
                     newItem.thumbnailUri!!,
                     arrayOf(MediaColumns.BUCKET_ID),
@@ -134,20 +138,62 @@
                     newItem.bucketId = cursor.getInt(cursor.getColumnIndex(MediaColumns.BUCKET_ID))
                 }
                 cursor?.close()
-                if (mediaItem is ImageItem) {
-                    mAppMediaDao.updateImage(newItem as ImageItem)
-                } else if (mediaItem is VideoItem) {
-                    mAppMediaDao.updateVideo(newItem as VideoItem)
-                }
+                updateRecord(newItem)
             }
+            // The source goes last, so every earlier failure can still be undone. deleteQuietly
+            // swallows its own failures, so the source can survive a successful move.
+            FileUtils.deleteQuietly(source)
             newItems.add(newItem)
             oldItems.add(mediaItem)
         } catch (e: IOException) {
             Log.e("IOException", "IOException : " + e.message)
             // Removes a partly or fully written target so a failed move leaves no duplicate; the
             // item is then added to neither list.
-            if (target.exists()) {
-                FileUtils.deleteQuietly(target)
+            undo(undoSteps, e)
+        } catch (e: RuntimeException) {
+            undo(undoSteps, e)
+            throw e
+        }
+    }
+
+    /**
+     * _ID and BUCKET_ID are dropped so MediaStore assigns or keeps its own values for the row.
+     */
+    private fun mediaStoreValues(item: MediaItem): ContentValues {
+        val values: ContentValues = item.toContentValues()
+        values.remove(MediaColumns._ID)
+        values.remove(MediaColumns.BUCKET_ID)
+        return values
+    }
+
+    private fun replaceRecord(current: MediaItem, replacement: MediaItem) {
+        if (current is ImageItem) {
+            mAppMediaDao.deleteImage(current)
+            mAppMediaDao.insertImage(replacement as ImageItem)
+        } else if (current is VideoItem) {
+            mAppMediaDao.deleteVideo(current)
+            mAppMediaDao.insertVideo(replacement as VideoItem)
+        }
+    }
+
+    private fun updateRecord(item: MediaItem) {
+        if (item is ImageItem) {
+            mAppMediaDao.updateImage(item)
+        } else if (item is VideoItem) {
+            mAppMediaDao.updateVideo(item)
+        }
+    }
+
+    /**
+     * Runs the steps from the latest to the earliest. A step that fails is attached to cause and
+     * does not keep the remaining steps from running.
+     */
+    private fun undo(undoSteps: List<() -> Unit>, cause: Exception) {
+        for (step in undoSteps.asReversed()) {
+            try {
+                step()
+            } catch (e: RuntimeException) {
+                cause.addSuppressed(e)
             }
         }
     }
